When the room switches to another mic template, the template goes into the room state without the members who are already seated. Their seats get their users only once the next member list arrives. The presenter also knows who sits where, but callers can only work that out from the raw member list.

Keep known members seated through a template change. Let callers ask which seat a user holds, who holds a seat and which seats are free. Seats known before a mic mode change must not carry over past it. Member list handling and the room requests stay as they are.

The seating rule lives entirely inside `setMicList`. It walks the regions of the template in `action.state` and gives each region with `posid` above 0 the id of the first member whose `state` is 2 and whose `position` matches, or 0 when nobody matches. The assignment therefore happens only at the moment a list arrives, and only on the template that is in the state at that moment.

`applyMicTemplateChange` has no part in that rule. It builds a `PushRoomConfig` around the fetched template, hands it to `setState` and calls `queryMicList`. Nothing there writes a user id into the new regions, so the room probably draws them as free until the list request is answered and `setMicList` runs again. The presenter already holds the data needed to avoid that gap, because the previous list told it who is seated.

Take a list with user 501 in state 2 at position 1, user 502 in state 2 at position 3, and user 503 in state 1 at position 2. Then a template with regions 0 to 3 arrives, with its user ids still 0. Today it is pushed with 0 in all four regions. With the new code, region 1 carries 501, region 3 carries 502 and region 2 carries 0 at the time `setState` is called. Region 0 is left alone, because it belongs to the owner.

The same missing piece explains the second need. A caller that wants to know whether user 502 holds a seat has to read `micList` and repeat the state and position test, including the knowledge that 2 means seated. I want that knowledge in one place, so I keep a map from seat to user id, named `seats`, and let both the template filling and the lookups read it. The two bare numbers become `STATE_SEATED` and `OWNER_SEAT`.

I build the map in `setMicList` and move the region loop into `seatMembers`, which takes a `Template`. `setMicList` calls it for the template in the state, and `applyMicTemplateChange` calls it for the fetched one before pushing it. Filling the template before `setState` matters, because whoever reacts to the new state then finds the seats already taken and does not have to be told a second time.

A simpler option would be to call `setMicList(micList)` again after `setState`. That would fill the regions after the push instead of before it, and it would write a misleading `onGotMicList` log line for a list that nobody sent. It would also use `micList` from any earlier mic session, since nothing in `setMicList` ties the list to a mode. A separate record of the seats can be dropped without touching `micList`, which keeps its present meaning for whoever reads it.

The map has to preserve the choice that `firstOrNull` makes today. If users 601 and 602 are both reported in state 2 at position 2, region 2 currently gets 601 when 601 comes first in the list. Building a map directly with `associate` would keep the last entry and give 602. That is why `distinctBy` on the position comes first: it keeps the first member for each seat, so the result for every region after a list is the same as now.

A mode change has to forget the seats. Otherwise leaving mic mode and entering it later would seat people from the earlier session in the first template of the new one. I reset `seats` in `onMicModeChange`, right beside the assignment to `isMicMode`, so the view and the `EventBus` listeners never read old seats together with the new mode. The reset runs in both directions, because a late reply to the list request can still reach `setMicList` after mic mode has ended.

Resetting on entry has a small cost: a list that arrives just before the mode report is not used to fill the first template. In that case the template is pushed as it is today, and the `queryMicList` call that follows brings the seats. I prefer this to showing people who may have left.

Unknown seats and empty seats must stay distinct, so `seats` is nullable. After a mode change and before the next list, `seatMembers` returns without writing anything, and the fetched template goes into the state untouched. An empty list is different: it does say that nobody is seated, so every region above 0 gets 0. Without this distinction, the lookup for free seats would offer every seat in the template before the presenter knows anything about them.

There are three lookups. `seatOf` gives the seat of a user or null, `userAt` gives the user on a seat or null, and `freeSeats` gives the positions in the room's current template that nobody holds, in the order of the regions. For the example above they return 3 for 502, null for 503, 501 for seat 1, and a list containing only 2. All three answer only in mic mode, so a late list that arrives after mic mode has ended does not produce seats. The owner's seat is outside the mic line, so `userAt(0)` is null and `freeSeats` never contains 0.

The new template may have fewer regions than the old one. If 502 sits at position 3 and the new template stops at 2, `seatMembers` finds no region for that user and leaves the user out, which is also what happens today once the list arrives. `seatOf` still answers 3, because it reports what the room's list says and not what the template can show. The room may also move people when it changes templates, which is why `queryMicList` stays: the carried seats are only a first answer, and the next list replaces them completely.

For existing callers the visible difference is limited to the ids present in a template when it is pushed. `MicLineManager` keeps calling `setMicList`, `onMicModeChange` and `fetchMicTemplate` with the same arguments, and no request is added or dropped. One thing still has to be checked: whether `RoomTemplateManager` hands out the same `Template` object twice. If it does, its regions may hold ids from an earlier use, and writing 0 to free seats as well as ids to taken ones corrects them whenever the seats are known.

Tests should pin down the ids in the regions at the moment `setState` receives the config, not afterwards, and that a list request still follows. They should cover two members on one seat, an empty list compared with no list yet, and a template with too few regions. A further case should enter mic mode, set a list, leave, deliver a late list, enter again, and check that the first template is pushed without the old users and that `freeSeats` is empty until a new list arrives.

@@ -4,8 +4,10 @@
  * RoomUiCallback's onMessage. Mode changes reported by the room go through onMicModeChange, which
  * updates isMicMode, toggles the attached view, posts an EventBus event and then either requests
  * the initial template or loads a fixed one. Templates are fetched by id from RoomTemplateManager
- * and pushed into the callback's state as a PushRoomConfig, and setMicList writes member ids into
- * that state's template regions. Many of the event methods only write a debug log.
+ * and pushed into the callback's state as a PushRoomConfig. setMicList records which member holds
+ * which seat and writes the member ids into that state's template regions; a new mic template gets
+ * the recorded ids before it is pushed. seatOf, userAt and freeSeats answer questions about the
+ * seats. Many of the event methods only write a debug log.
  */
 package app.danmaku.callback
 
@@ -25,6 +27,12 @@
     BasePresenter<VisibilityListener>() {
     companion object {
         private val TAG = MicLinePresenter::class.simpleName
+
+        /** Value of MicMember.state for a member who holds a seat. */
+        private const val STATE_SEATED = 2
+
+        /** Seat of the room's owner; the seats of the mic line are the ones above it. */
+        private const val OWNER_SEAT = 0
     }
 
     /**
@@ -38,6 +46,13 @@
      */
     var micList: MutableList<MicMember>? = null
         private set
+
+    /**
+     * User id by seat, for the seats above OWNER_SEAT that the latest member list reports as held.
+     * Null while no list has arrived since the last mode change, which is not the same as an empty
+     * map: then the list has arrived and nobody is seated.
+     */
+    private var seats: Map<Int, Long>? = null
 
     fun logMicRemoved(userId: Long, reason: Int) {
         DebugLogger.d(TAG, "onMicRemoved userId = $userId  reason = $reason")
@@ -55,9 +70,10 @@
     private fun applyMicTemplateChange(template: Template?) {
         DebugLogger.d(TAG, "onMicTemplateChange getTemplate result template = $template")
         // A null template, or mic mode having been turned off in the meantime, skips the update;
-        // otherwise the template is pushed into the room state and the member list is requested
-        // again for the new regions.
+        // otherwise the template is pushed into the room state with the known members already in
+        // their seats, and the member list is requested again in case the room has moved them.
         if (template != null && isMicMode) {
+            seatMembers(template)
             var config = PushRoomConfig(action.state.roomId, 9, 2, 2, template)
             action?.setState(config)
             queryMicList()
@@ -156,13 +172,63 @@
     fun setMicList(micList: MutableList<MicMember>) {
         DebugLogger.d(TAG, "onGotMicList micList = $micList")
         this.micList = micList
-        // Each seat of the room's template holds the member seated (state 2) at its position, so the
-        // room places that member's video there; a seat no one holds is free (0). Seat 0 is the owner's.
-        action.state?.template?.regions?.forEach { region ->
-            if (region.posid > 0) {
-                region.userId = micList.firstOrNull { it.state == 2 && it.position == region.posid }?.userId ?: 0
+        // When two members are reported on one seat, the first in the list holds it.
+        seats = micList
+            .filter { it.state == STATE_SEATED && it.position > OWNER_SEAT }
+            .distinctBy { it.position }
+            .associate { it.position to it.userId }
+        action.state?.template?.let { seatMembers(it) }
+    }
+
+    /**
+     * Each seat of the template gets the member who holds its position, so the room places that
+     * member's video there; a seat no one holds is free (0). The owner's seat is left alone, and
+     * so is the whole template while the seats are unknown.
+     */
+    private fun seatMembers(template: Template) {
+        val known = seats ?: return
+        template.regions?.forEach { region ->
+            if (region.posid > OWNER_SEAT) {
+                region.userId = known[region.posid] ?: 0
             }
         }
+    }
+
+    /**
+     * Returns the seat the user holds according to the latest member list, or null when the user
+     * holds none or mic mode is off. The current template may have no region for that seat.
+     */
+    fun seatOf(userId: Long): Int? {
+        if (!isMicMode) {
+            return null
+        }
+        return seats?.entries?.firstOrNull { it.value == userId }?.key
+    }
+
+    /**
+     * Returns the user who holds the seat according to the latest member list, or null when it is
+     * free, is the owner's, or mic mode is off.
+     */
+    fun userAt(position: Int): Long? {
+        if (!isMicMode) {
+            return null
+        }
+        return seats?.get(position)
+    }
+
+    /**
+     * Returns the seats of the room's current template that no one holds, in the template's order.
+     * Empty when mic mode is off and while no member list has arrived to tell which are free.
+     */
+    fun freeSeats(): List<Int> {
+        val known = seats
+        if (!isMicMode || known == null) {
+            return emptyList()
+        }
+        return action.state?.template?.regions
+            ?.map { it.posid }
+            ?.filter { it > OWNER_SEAT && it !in known }
+            ?: emptyList()
     }
 
     fun logMicAllowed(channelId: String) {
@@ -192,10 +258,12 @@
     fun onMicModeChange(micMode: Boolean) {
         DebugLogger.d(TAG, "onMicModeChange micMode = $micMode isMicMode = ${isMicMode}")
         // Repeated reports of the current mode are ignored, so the view, event and template work
-        // run once per actual change. isMicMode is set before the view and EventBus listeners are
-        // notified, so they read the new value.
+        // run once per actual change. isMicMode and seats are set before the view and EventBus
+        // listeners are notified, so they read the new values.
         if (isMicMode != micMode) {
             isMicMode = micMode
+            // Seats known before the change say nothing about who is seated after it.
+            seats = null
             view?.onVisibilityChanged(micMode)
             // -65256 is the event type posted for a mic mode change
             EventBus.postCustom(CustomEvent(micMode, -65256))
